Building one of these toolbar labels means passing a bare integer selector: 0 gives the crossfading label and any other value gives the plain text. Nothing at a call site says which one was meant. The two branches of the invoke method also each repeat the same decode of the changed flags, the shouldExecute gate and the skip fallback, so the skip rule can drift between them. I want named, self-explanatory ways to build each variant, and a single shared composition gate. Existing callers and the rendered output must stay exactly as they are.

Today the class is a Function2 whose behaviour depends on `lambdaId`, which the constructor takes as an unnamed `int i`. The class comment and the constructor doc explain the contract: 0 means crossfade, and anything else means plain text. That knowledge lives only in prose. A call such as `new ChapterToolbarText(res, 1, true)` reads as noise, and a call passing 0 by mistake silently swaps a plain label for a crossfade. The constructor signature cannot express the choice.

Inside `invoke`, the `case 0` block and the `default` block both do the same work. They cast `obj` to `Composer` and unbox `obj2`. They compute `changed = (intValue & 3) != 2` and `flags = intValue & 1`, cast to `ComposerImpl`, ask `shouldExecute`, and on refusal call `skipToGroupEnd`. Each ends with `return Unit.INSTANCE`. The only real difference is the single render call in the middle. Because the gate is written twice, a future tweak to the skip rule in one branch could easily miss the other.

I plan to give the selector names. `VARIANT_CROSSFADE` is 0 and `VARIANT_TEXT` is 1. Both are public so call sites can use them, and the public constructor stays exactly as it is so existing callers compile and behave the same. I also want two static factories, `crossfade(textRes, selected)` and `plainText(textRes, selected)`, because they put the choice in the method name. I considered swapping the int for an enum, but that changes the constructor signature and the type of the public `lambdaId` field, which other code may read. Constants plus factories are additive. The dispatch stays "0 crossfades, everything else is text", so any caller passing 7 today still gets plain text. `VARIANT_TEXT` is just the canonical value for that branch.

For the body, I'll write `invoke` once. It casts, unboxes, and casts to `ComposerImpl` in the same order as before, so a wrong argument type fails the same way. It then asks a private static `shouldCompose` helper that holds the flag decode and the `shouldExecute` call. When that says yes, it branches on `lambdaId == VARIANT_CROSSFADE` into `composeCrossfade` or `composeText`. Otherwise it calls `skipToGroupEnd` once. The explanatory comment about the low two bits moves into the helper, and the comment about skipping moves next to the single skip call, so neither goes stale.

The render calls move unchanged. The Crossfade call keeps its target `this.textRes`, its spec built from 160 and 6, its label `"chapter_toolbar_icon_action"`, its composable lambda key 1223456672 wrapping `ComposeContentLambda2(this.selected, 1)`, and its trailing 28032 and 2. The text call keeps `String.valueOf(this.textRes)`, the selected-dependent colour ternary, `StringResources.dpToPx(15)`, the default book state, and 3072, 0 and 65490. I'll pull the weight choice into a small `textWeight()` method, since `TextWeight` is a known type here. I'll leave the colour ternary inline, because I'd only be guessing at the return type of `StringResources.getColor`.

Here are two example inputs. With `lambdaId` 0 and changed flags 6, `6 & 3` is 2, so `changed` is false and `flags` is 0. Whatever `shouldExecute(false, 0)` decides, the old code either runs the Crossfade or skips, and the new code makes the same call with the same arguments and takes the same path. With `lambdaId` 1 and flags 3, `changed` is true and `flags` is 1. Old and new both ask `shouldExecute(true, 1)` and then draw the MaterialText or skip. A `lambdaId` of 5 behaves like 1 in both versions.

One subtle point is that the decode will happen before the variant check, whereas today the switch on `lambdaId` runs first. Both branches gated on the same expression, so hoisting it changes nothing. Another is that the factories must pass the selector in the middle argument position, because the constructor's parameter order is `textRes`, selector, `selected`. Mixing that up would compile silently, since both are ints, so I'll be careful there.

The header comment names the selector values by their new constants and mentions the factories. The constructor doc now points at the constants instead of the literal 0. Nothing else in the comments becomes false.

A test should check that `crossfade(r, s)` yields `lambdaId` 0 and `plainText(r, s)` yields 1, with `textRes` and `selected` carried through unchanged. With a fake or recording composer, it should check that a flags value whose low bits are 2 leads to the same `shouldExecute` arguments as before for both variants, and that refusal calls `skipToGroupEnd` exactly once. It should also show that an arbitrary non-zero selector still takes the text path.

@@ -1,7 +1,8 @@
 /*
  * Draws a text element as a composable body taking a Composer and an Integer of changed flags, and
- * the caller-supplied lambdaId picks how. Case 0 wraps content in a Crossfade keyed on textRes,
- * and its inner composable lambda is built from selected. Any other lambdaId draws a single
+ * lambdaId, passed to the constructor or chosen by the crossfade and plainText factories, picks
+ * how. VARIANT_CROSSFADE (0) wraps content in a Crossfade keyed on textRes, and its inner
+ * composable lambda is built from selected. Any other lambdaId, such as VARIANT_TEXT, draws a single
  * MaterialText whose color and weight follow selected. Both branches render only when
  * ComposerImpl.shouldExecute agrees; otherwise they skip to the group's end.
  */
@@ -21,14 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterToolbarText implements Function2 {
+    // lambdaId that wraps the label in a Crossfade keyed on textRes
+    public static final int VARIANT_CROSSFADE = 0;
+    // lambdaId that draws a single MaterialText; any other non-zero value behaves the same
+    public static final int VARIANT_TEXT = 1;
+
     // selects which composable this lambda calls
     public final int lambdaId;
     public final int textRes;
     public final boolean selected;
 
     /**
-     * The selector comes straight from the caller: 0 gives the crossfade, and any other value
-     * gives the plain text.
+     * The selector comes straight from the caller: VARIANT_CROSSFADE gives the crossfade, and any
+     * other value, such as VARIANT_TEXT, gives the plain text. Prefer the factories below.
      */
     public ChapterToolbarText(int textRes, int i, boolean selected) {
         this.lambdaId = i;
@@ -36,46 +42,59 @@
         this.selected = selected;
     }
 
+    /** Builds the variant that crossfades its content whenever textRes changes. */
+    public static ChapterToolbarText crossfade(int textRes, boolean selected) {
+        return new ChapterToolbarText(textRes, VARIANT_CROSSFADE, selected);
+    }
+
+    /** Builds the variant that draws a single text whose color and weight follow selected. */
+    public static ChapterToolbarText plainText(int textRes, boolean selected) {
+        return new ChapterToolbarText(textRes, VARIANT_TEXT, selected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // changed is false only when the low two bits are exactly 2. For example, 6 & 3 =
-                // 2 gives false, while 3 gives true. The lowest bit goes to shouldExecute
-                // separately.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // textRes is the crossfade's target state. The inner lambda sees only
-                    // selected, through ComposeContentLambda2 with variant 1, so it cannot read
-                    // textRes.
-                    CrossfadeKt.Crossfade(this.textRes, null, androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(160, 0, null, 6), "chapter_toolbar_icon_action", ComposableLambdas.composableLambda(1223456672, new ComposeContentLambda2(this.selected, 1), composer), composer, 28032, 2);
-                } else {
-                    // When shouldExecute declines, the group is skipped, so content composed
-                    // earlier stays in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, intValue)) {
+            if (this.lambdaId == VARIANT_CROSSFADE) {
+                composeCrossfade(composer);
+            } else {
+                composeText(composer);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed = (intValue2 & 3) != 2;
-                int flags = intValue2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // selected switches both the color, theme color or secondary content color,
-                    // and the weight, Emphasized or Regular. The size comes from
-                    // StringResources.dpToPx(15).
-                    MaterialText.text(String.valueOf(this.textRes), null, this.selected ? StringResources.getColor(R.color.xm_app_theme_color) : StringResources.getColor(R.color.xm_content_secondary), StringResources.dpToPx(15), null, this.selected ? TextWeight.Emphasized : TextWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextViewUtils.createDefaultBookState(), composer, 3072, 0, 65490);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // When shouldExecute declines, the group is skipped, so content composed
+            // earlier stays in place.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldCompose(ComposerImpl composerImpl, int intValue) {
+        // changed is false only when the low two bits are exactly 2. For example, 6 & 3 =
+        // 2 gives false, while 3 gives true. The lowest bit goes to shouldExecute
+        // separately.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.shouldExecute(changed, flags);
+    }
+
+    private void composeCrossfade(Composer composer) {
+        // textRes is the crossfade's target state. The inner lambda sees only
+        // selected, through ComposeContentLambda2 with variant 1, so it cannot read
+        // textRes.
+        CrossfadeKt.Crossfade(this.textRes, null, androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(160, 0, null, 6), "chapter_toolbar_icon_action", ComposableLambdas.composableLambda(1223456672, new ComposeContentLambda2(this.selected, 1), composer), composer, 28032, 2);
+    }
+
+    private void composeText(Composer composer) {
+        // selected switches both the color, theme color or secondary content color,
+        // and the weight, Emphasized or Regular. The size comes from
+        // StringResources.dpToPx(15).
+        MaterialText.text(String.valueOf(this.textRes), null, this.selected ? StringResources.getColor(R.color.xm_app_theme_color) : StringResources.getColor(R.color.xm_content_secondary), StringResources.dpToPx(15), null, textWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextViewUtils.createDefaultBookState(), composer, 3072, 0, 65490);
+    }
+
+    private TextWeight textWeight() {
+        return this.selected ? TextWeight.Emphasized : TextWeight.Regular;
     }
 }
